The confirm and cancel buttons on the prompt screen each write the same three answered-state values (count 1, the title, the time) with separate copies of the same calls. Those copies can drift: a future change to what counts as "answered" could reach one button and not the other. Both buttons should record that state through a single shared path, with unchanged stored keys and values.

Today both click handlers in initView persist the same state before finishing. Each calls SharedPrefUtils.writeIntToSP with AppConstant.countSet and 1, writeStringToSP with AppConstant.titleSet and AppConstant.titleText for the title, and writeStringToSP with "TimeSet" and "CurrentTime" for currentTime. The confirm handler writes count, title, time. The cancel handler writes title, time, count. The comment in the cancel branch already says that cancel "stores the same state as confirm", so the duplication is intentional. Only the copying is accidental. The "TimeSet"/"CurrentTime" pair is a raw literal repeated in both places, so a typo in one copy would quietly split the stored time. The prompt would then keep reappearing after only one of the two answers.

The plan is a private helper that performs the three writes. Each handler calls it in place of its inline block. Confirm still notifies umUtil first, then saves, then opens the store and finishes. Cancel still notifies, shows the toast, saves and finishes. I am not merging the two handlers into one listener that branches on the view id. The umUtil calls, the toast and the store jump really differ between them, and that would tangle them for no gain. I am also not moving the literals into AppConstant. Those keys are read elsewhere (InitDialog and WidgeActivity probably compare against them), and changing how they are spelled is outside this change.

The one visible difference is the order of the writes in the cancel path. It becomes count, title, time, matching confirm. Each write targets its own key, probably in its own preference file, and nothing reads between them inside the handler, so the final stored state is the same. The explanatory comments move with the code. The note about count 1 and the strictly newer server time, and the note about where the time comes from, now sit on the helper. The cancel comment stays above the call, where it still holds because it names the same state.

As an example, take extras TitleText "Update available" and time "20240101". Today confirm leaves countSet=1, the title key holding "Update available" and CurrentTime holding "20240101". Cancel leaves exactly the same values. After the change both buttons produce those same three values through one call. A null time extra is still written as-is by both paths, as before. The helper adds no null handling, because that would change behaviour.

A test should click each button on an activity started with known extras and assert that the three preference values are identical for confirm and cancel. It should also check that confirm still fires sureGoToMarket and cancel still fires unGoToMarket.

@@ -80,12 +80,7 @@
                  */
 
                 umUtil.sureGoToMarket();
-                // With count 1 and this time stored, a later check in InitDialog or WidgeActivity
-                // shows the prompt again only for a strictly newer server time.
-                SharedPrefUtils.writeIntToSP(getApplication(), AppConstant.countSet, 1);
-                SharedPrefUtils.writeStringToSP(getApplication(), AppConstant.titleSet, AppConstant.titleText, title);
-                // The time comes from the "time" extra that InitDialog and WidgeActivity send.
-                SharedPrefUtils.writeStringToSP(getApplication(), "TimeSet", "CurrentTime", currentTime);
+                saveAnsweredState();
                 // The store page opens before finish(), so the prompt closes whether or not a
                 // store app handled the link.
                 goToMarket(RegulateActivity.this, packagename);
@@ -106,14 +101,23 @@
                 Toast.makeText(RegulateActivity.this, "取消", Toast.LENGTH_SHORT).show();
                 // Cancel stores the same state as confirm, so declining also suppresses the prompt
                 // until the server time moves forward.
-                SharedPrefUtils.writeStringToSP(getApplication(), AppConstant.titleSet, AppConstant.titleText, title);
-                SharedPrefUtils.writeStringToSP(getApplication(), "TimeSet", "CurrentTime", currentTime);
-                SharedPrefUtils.writeIntToSP(getApplication(), AppConstant.countSet, 1);
-
-
+                saveAnsweredState();
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores that the prompt was answered. Confirm and cancel both call this, so they always
+     * record the same count, title and time.
+     */
+    private void saveAnsweredState() {
+        // With count 1 and this time stored, a later check in InitDialog or WidgeActivity
+        // shows the prompt again only for a strictly newer server time.
+        SharedPrefUtils.writeIntToSP(getApplication(), AppConstant.countSet, 1);
+        SharedPrefUtils.writeStringToSP(getApplication(), AppConstant.titleSet, AppConstant.titleText, title);
+        // The time comes from the "time" extra that InitDialog and WidgeActivity send.
+        SharedPrefUtils.writeStringToSP(getApplication(), "TimeSet", "CurrentTime", currentTime);
     }
 
     /**
